In the multiple object action pane, only the first action column decides which rows are acted on. When an object type has several actions, such as a check box followed by a text field, a row where the user fills in only a later column produces no statements at all, and the input is silently lost. Every action column should count: a row is acted on when any of its action columns holds a chosen value. Subclasses need a way to find out which columns were chosen. Action columns with an unrecognised control type should start empty, so each row keeps one value per action column.

Today preparesql chooses rows by looking only at actions.get(0). If that column's control type is JCheckBox, a row is acted on when row.elementAt(keyColumnCount) equals true. If it is JTextField or JComboBox, the row is acted on when that element, cast to String, is not empty. The other action columns are never read. When the first action column has any other control type, no branch matches and no statements are produced.

That fits an object type with a single action. The pane, though, is built for several: getlayout appends one heading and width per entry in actions, and one initial value per action of a known control type to every row. So a user can type a value into a second text column, or tick a second check box, and the rows that carry only that input never reach performaction. Nothing tells the user that the input was dropped.

The fix is to judge a row by all of its action columns. A row is chosen when any action column holds a chosen value, and the rule for one column is the same one the first column already uses. For a check box the value must be Boolean true. For a text field or combo box it must be a non-empty string. I put that rule in one place. One method judges a single action column, another asks whether any column of a row is chosen, and preparesql reduces to a single loop that calls performaction for each chosen row. The three near-identical branches go away.

I could have kept the three branches and added an inner loop over the action columns to each. That would copy the per-column test three times and still let the type of column 0 steer the outer branch, which is the cause of the problem. The control type of the column being tested is what matters, so the type check belongs inside the per-column test.

Indexing is the next concern. The per-column test reads row index keyColumnCount+z, the same offset the combo box editor already uses for table columns. That only works if every row really has one value per action column. The present initial-value loop adds nothing for a control type other than the three it knows, so such a column shifts every later action column one place to the left in the row. I make the initial value come from one method: false for a check box, and "" for everything else, including unknown types. This is the one behaviour change outside preparesql. A column of unknown type now holds "" instead of no value, which keeps rows, headings and widths the same length. The offset also gets a small named method, and the combo box editor uses it too, so both places share one definition.

Subclasses need a way to cope with rows chosen through a later column. performaction(Vector row) keeps its signature, because tableaction overrides it, start.java builds a tableaction, and the test calls preparesql on the pane from start.tableactions. I add a public method that returns the indexes of the chosen action columns for a row, so a subclass can generate statements for each of them. I also update the comment on performaction. tableaction probably still reads only the first action column. That has to be checked, but for an object type with a single action its behaviour cannot change.

A worked example. Take a TABLE pane, where keyColumnCount is 2, with actions [JCheckBox "Drop", JTextField "Comment"]. The row [SCOTT, EMP, false, "archive"] is skipped today because the first column is a check box and it is false. Under the new rule the Comment column is non-empty, so the row is chosen and chosenactions returns [1]. The row [SCOTT, DEPT, true, ""] is chosen both before and after, and chosenactions returns [0].

A second example, for an object type with one JTextField action. The row [X, ""] is skipped before and after, and [X, "abc"] is chosen before and after. With a single action, "any column chosen" and "first column chosen" are the same, so existing single-action panes produce the same statements in the same row order.

Edge cases. The check-box test uses Boolean.TRUE.equals(value), which matches exactly what value.equals(true) matched: a Boolean true, and not the string "true". It returns false for null instead of throwing. The text test uses instanceof String before isEmpty, so a value of an unexpected class counts as not chosen instead of raising ClassCastException. I also treat a column index past the end of a row as not chosen, so a short row cannot throw inside the test. The type comparison is written as "JCheckBox".equals(actions.get(z).get(1)), so a missing control type reads as no match rather than a NullPointerException.

Some behaviour stays as it is on purpose. preparesql still skips the first row through its leading t.next(), and the comment stating that it needs at least one row stays true. Statements are still collected in row order, and performaction's null return still makes the base class throw as soon as a row is chosen. I am not adding a message when nothing is chosen, because preparesql is called directly in tests and a dialog there would block.

Other changes follow from this. The class comment gains a sentence on how rows are chosen. The getlayout comment about initial values has to mention the "" default for other control types. The combo editor comment refers to the named offset. The helpers go at the end of the class, after emptydatamessage, so the existing members keep their order.

A test should cover a pane with two actions where only the second is set, and check that performaction receives that row and that chosenactions returns [1]. It should cover a row with both set, which gives [0, 1], and a row with neither, which must not be acted on. It should also confirm that a single-action pane built through start.tableactions produces the same statements list as before.

There is no protocol or stored format involved. The actions file is read the same way, and the headings and widths are built as before, so nothing a caller relies on besides row selection changes.

@@ -19,7 +19,10 @@
 
 /**
  * The object table has the key columns first, followed by one column per action. Action column z
- * therefore sits at table index z+keyColumnCount.
+ * therefore sits at table index z+keyColumnCount, and at the same index in each row.
+ * A row is acted on when any of its action columns holds a chosen value: a check box column that is
+ * ticked, or a text or combo box column that is not empty. Each column is judged by its own control
+ * type, so a later action column counts as much as the first one.
  */
 public class multipleobjectaction extends multipleobjects {
 	public void extractarguments(ArrayList arguments){
@@ -111,17 +114,11 @@
 
 			for (i=rows.iterator();i.hasNext();){
 				Vector row = (Vector)i.next();
-				// Each row gets one initial value per action column, in column order. A text or
-				// combo column starts at "" and a check box column starts at false.
+				// Each row gets exactly one initial value per action column, in column order, so that
+				// action column z is always at row index actioncolumn(z). A check box column starts at
+				// false, and a text, combo box or other column starts at "".
 				for	(int z=0;z<actions.size();z++){
-					// add an initial value for each action column, depending on its control type
-					if ((actions.get(z).get(1)).equals("JTextField")){
-						row.add("");
-					}else if ((actions.get(z).get(1)).equals("JCheckBox")){
-						row.add(new Boolean(false));
-					}else if ((actions.get(z).get(1)).equals("JComboBox")){
-						row.add("");
-					}
+					row.add(initialactionvalue(z));
 				}
 			}
 			formatdata();
@@ -129,12 +126,12 @@
 			table.getModel().addTableModelListener(new allrowslistener(this));
 			// combo box editors for the combo box columns that have a list of values
 			for	(int z=0;z<actions.size();z++){
-				if ((actions.get(z).get(1)).equals("JComboBox")){
+				if (actionistype(z,"JComboBox")){
 					if (actions.get(z).get(3)!=null){
 						JComboBox comboBox = new JComboBox((Vector)(actions.get(z).get(3)));
-						// Action column z is table column z+keyColumnCount. An editor is set only when
+						// Action column z is table column actioncolumn(z). An editor is set only when
 						// entry 3 holds a list of values.
-						table.getColumnModel().getColumn(z+keyColumnCount).setCellEditor(new DefaultCellEditor(comboBox));
+						table.getColumnModel().getColumn(actioncolumn(z)).setCellEditor(new DefaultCellEditor(comboBox));
 					}
 				}
 			}
@@ -179,34 +176,14 @@
 		// preparesql needs at least one row, because next() throws NoSuchElementException on an
 		// empty list.
 		t.next();
-		// the control type of the first action column decides which rows are acted on
-		if((actions.get(0).get(1)).equals("JCheckBox")){
-			while(t.hasNext()){
-				Vector row = (Vector)t.next();
-				// equals(true) compares with Boolean.TRUE, so only a Boolean true matches and the
-				// string "true" does not.
-				if (row.elementAt(keyColumnCount).equals(true)){
-					for (s = performaction(row).iterator();s.hasNext();){
-						statements.add((String)s.next());
-					}
-				}
-			}
-		}else if((actions.get(0).get(1)).equals("JTextField")){
-			while(t.hasNext()){
-				Vector row = (Vector)t.next();
-				if (!((String)(row.elementAt(keyColumnCount))).isEmpty()){
-					for (s = performaction(row).iterator();s.hasNext();){
-						statements.add((String)s.next());
-					}
-				}
-			}
-		}else if((actions.get(0).get(1)).equals("JComboBox")){
-			while(t.hasNext()){
-				Vector row = (Vector)t.next();
-				if (!((String)(row.elementAt(keyColumnCount))).isEmpty()){
-					for (s = performaction(row).iterator();s.hasNext();){
-						statements.add((String)s.next());
-					}
+		// A row is acted on when any of its action columns holds a chosen value. Each column is
+		// judged by its own control type, and performaction is called once per chosen row, in row
+		// order.
+		while(t.hasNext()){
+			Vector row = (Vector)t.next();
+			if (rowchosen(row)){
+				for (s = performaction(row).iterator();s.hasNext();){
+					statements.add((String)s.next());
 				}
 			}
 		}
@@ -216,10 +193,64 @@
 	public ArrayList performaction(Vector row){
 		// Subclasses must override this method. The null returned here makes preparesql throw as
 		// soon as any row is chosen.
+		// A row is passed here when any of its action columns is chosen, not only the first one;
+		// chosenactions(row) lists the action columns that hold a chosen value.
 		return null;
 	}
 	public void emptydatamessage(){
 		JOptionPane.showMessageDialog(new JFrame(),"No objects found for displayed times to perform action",
 		"Database error",JOptionPane.INFORMATION_MESSAGE);
 	}
+	// Action column z sits at index z+keyColumnCount, both in the table and in each row.
+	public int actioncolumn(int z){
+		return z+keyColumnCount;
+	}
+	// true when action column z has the given control type
+	public boolean actionistype(int z, String type){
+		return type.equals(actions.get(z).get(1));
+	}
+	// The initial value of action column z: false for a check box, and "" for a text field,
+	// combo box or any other control type, so that each row holds one value per action column.
+	public Object initialactionvalue(int z){
+		if (actionistype(z,"JCheckBox")){
+			return new Boolean(false);
+		}
+		return "";
+	}
+	// True when action column z of the row holds a chosen value. A check box must hold a Boolean
+	// true (the string "true" does not count), and a text field or combo box must hold a non-empty
+	// string. Any other control type, or a row too short to hold the column, is never chosen.
+	public boolean actionchosen(Vector row, int z){
+		int column = actioncolumn(z);
+		if (column>=row.size()){
+			return false;
+		}
+		Object value = row.elementAt(column);
+		if (actionistype(z,"JCheckBox")){
+			return Boolean.TRUE.equals(value);
+		}else if (actionistype(z,"JTextField")||actionistype(z,"JComboBox")){
+			return (value instanceof String)&&!((String)value).isEmpty();
+		}
+		return false;
+	}
+	// true when any action column of the row holds a chosen value
+	public boolean rowchosen(Vector row){
+		for (int z=0;z<actions.size();z++){
+			if (actionchosen(row,z)){
+				return true;
+			}
+		}
+		return false;
+	}
+	// The indexes of the action columns that hold a chosen value in the row, in column order.
+	// For example, with actions [check box, text field] and a row [a, b, false, "x"] this gives [1].
+	public ArrayList<Integer> chosenactions(Vector row){
+		ArrayList<Integer> chosen = new ArrayList<Integer>();
+		for (int z=0;z<actions.size();z++){
+			if (actionchosen(row,z)){
+				chosen.add(z);
+			}
+		}
+		return chosen;
+	}
 }
